When a GIF download misbehaves in the grid, nothing in the log shows what the row holder did with the progress broadcasts. Progress for an item other than the tapped one, a completion that arrives without a target directory, a failure that resets the current item, or a tapped cell that has vanished are all handled silently. The pager sizing in the constructor can also quietly give a height too small for the page. We want enough logging to follow each broadcast and see the sizing decisions when diagnosing download and layout problems, with behaviour otherwise unchanged.

The holder does two jobs. In the constructor it sizes the ViewPager from the screen width. The column gaps and side padding come to (columns − 1) × 17 + 48 dp. The cell width is the screen width minus 24 dp and that padding, divided by the column count. The height is the cell width times pageSize / columns rows, plus 16 dp. In update it reacts to each progress Intent from the observable. A progress of −1 resets currentGif to state 2. Progress for the matching url keeps the item at state 1. A completed download with a fileDir sets the local path, sets state 0, hides the download icon and notifies the listener.

None of this writes anything to the log, and several paths end in silence. If the url in the Intent does not match currentGif's url, or currentGif is null, the progress is passed to listener.onProgress and then dropped. That is intentional, but when a user taps a second cell before the first download finishes, there is nothing to show that the first download's completion arrived and was ignored. A completed Intent with an empty fileDir falls through every branch, so the item never reaches state 0 and nobody can tell why. The failure branch applies to currentGif whatever url failed, as its comment says. A failure of an older download can therefore reset the newer item, and again nothing records it.

The constructor has its own quiet cases. desiredRows is an integer division, so a pageSize that is not a multiple of columns loses the partial last row from the height. With pageSize 10 and 4 columns the pager is sized for 2 rows, while the page probably lays out three. On a narrow screen the subtraction can drive cellSizePx to zero or below, and the pager collapses. If the layout lacks gif_pager, page_indicator or gif_group_name, the fields stay null and the first sign is probably a crash or an empty row somewhere else.

I want one log line per decision point, all under a single tag named after the class, using android.util.Log, which is the platform's own logger. Routine flow goes at debug level: each received broadcast, the computed sizes, a successful completion with its path, and progress that is ignored for a different item. Anything that leaves the UI in an unexpected state goes at warning level: missing views, a dropped completion, a failure reset, and sizing that cannot fit the page. This split keeps warnings rare enough to notice.

One alternative is to add the logging to the observable that broadcasts the intents. It probably already knows the url and the progress, but it cannot know which item the holder considers current or what the holder decided to do. That decision lives in update, so the logging belongs there. Another option is to add null guards where update can throw. That would change behaviour, and this task is about seeing what happens. So I leave the control flow exactly as it is and only add else branches and log calls that have no side effects.

That constraint needs care in the failure branch. currentGif may be null there, and the existing call to setDownloadState(2) would then throw. My log line must not throw first or throw differently, so it reads the current url through an explicit null check and prints "none" when there is no item. I also log at error level when currentGif is null, so the log explains the exception that follows. When the failing url differs from the current item's url, a separate warning points out that an unrelated download's failure is resetting the item. The comment already describes that situation, and it is the one most likely to confuse someone reading a bug report.

In the completion path there are four new quiet-path messages. If fileName is missing, a debug line records that the MD5 fallback was used, since the local path then depends on it matching the database row. If currentView is null, a warning says the icon stays visible. If currentView has no gif_download_icon, a warning says so. Whenever the path is set and state 0 is applied, a debug line records the absolute path. An empty fileDir gets a new else branch with a warning that the item is not marked as downloaded.

The mismatch case becomes an else on the existing condition (currentGif non-null and url equal to its url). It logs the progress, the incoming url and the current item's url, again with a null check because that else is exactly where currentGif may be null. url.equals still throws on a null url just as it does now. The debug line at the top of update prints url before that point, so a null url will show in the log.

In the constructor, the sizing log goes right after setLayoutParams. A new else on the pager null check warns that the row has no pages. Two checks before the height is set cover a pageSize that is not a multiple of columns and a non-positive cell size. After their lookups, indicator and title each get a warning when they are null. Nothing is computed differently, and the params objects and listener registration are untouched.

Take the example from the existing comments: a 1080 px screen at density 3, 4 columns and pageSize 8. Today the pager gets a height of 402 px and nothing is printed. Afterwards the same height is set and one debug line reads "Pager sized: columns=4 rows=2 cellSizePx=177 heightPx=402". With pageSize 10 the height is still 402 px, and a warning now says that 10 is not a multiple of 4 and the pager is sized for 2 rows.

Now an Intent with url "b" and progress 40 while currentGif's url is "a". Today onProgress(40) fires and update returns without a trace. Afterwards the same callback fires, the top-level debug line shows url=b progress=40, and a second debug line says progress 40 for b is ignored because the current item is a. The item's state is untouched in both cases.

A test should pin down that the visible results stay the same. That means the same states set on currentGif, the same listener calls in the same order, and the same pager height for a given screen width, columns and pageSize. A test with Robolectric's ShadowLog could then assert that the warnings appear for a completion without fileDir, a mismatched failure and a non-multiple pageSize. It should also check that no warning appears on the ordinary successful path.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.dorvatia.musiclibrary.utils.Md5Util;
 
 final class GifGroupViewHolder extends RecyclerView.ViewHolder implements Observer {
+    private static final String TAG = "GifGroupViewHolder";
+
     final GifGridAdapter owner;
     ViewPager pager;
     PageIndicatorView indicator;
@@ -46,12 +49,30 @@
                 params = new ViewGroup.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             }
             int desiredRows = owner.pageSize / owner.columns;
+            if (owner.pageSize % owner.columns != 0) {
+                Log.w(TAG, "pageSize " + owner.pageSize + " is not a multiple of columns " + owner.columns
+                        + "; the pager is sized for " + desiredRows + " rows and leaves no room for the partial last row");
+            }
+            if (cellSizePx <= 0) {
+                Log.w(TAG, "Computed cell size " + cellSizePx + " px is not positive; the screen is too narrow for "
+                        + owner.columns + " columns");
+            }
             // Rows = 8/4 = 2, so the height in that example is 2*177 + 48 = 402 px.
             params.height = cellSizePx * desiredRows + DisplayUtils.dpToPx(owner.context, 16);
             pager.setLayoutParams(params);
+            Log.d(TAG, "Pager sized: columns=" + owner.columns + " rows=" + desiredRows
+                    + " cellSizePx=" + cellSizePx + " heightPx=" + params.height);
+        } else {
+            Log.w(TAG, "No gif_pager in the item view; the group row has no pages");
         }
         indicator = (PageIndicatorView) itemView.findViewById(R.id.page_indicator);
+        if (indicator == null) {
+            Log.w(TAG, "No page_indicator in the item view; page changes are not shown");
+        }
         title = (TextView) itemView.findViewById(R.id.gif_group_name);
+        if (title == null) {
+            Log.w(TAG, "No gif_group_name in the item view; the group title is not shown");
+        }
         if (pager != null) {
             pager.addOnPageChangeListener(new PageChangeListener(this, owner));
         }
@@ -62,9 +83,17 @@
         Intent intent = (Intent) data;
         String url = intent.getStringExtra("url");
         int progress = intent.getIntExtra("progress", 0);
+        Log.d(TAG, "update: url=" + url + " progress=" + progress);
         // A progress of -1 means failure. The item goes back to state 2, so the next tap restarts
         // the download; this applies to currentGif whatever the url.
         if (progress == -1) {
+            String currentUrl = owner.currentGif == null ? "none" : owner.currentGif.getUrl();
+            Log.w(TAG, "Download failed for " + url + "; resetting current item " + currentUrl + " to state 2");
+            if (owner.currentGif == null) {
+                Log.e(TAG, "Download failure for " + url + " arrived with no current item to reset");
+            } else if (url != null && !url.equals(currentUrl)) {
+                Log.w(TAG, "Failure of " + url + " resets a different current item " + currentUrl);
+            }
             if (owner.listener != null) {
                 owner.listener.onDownloadFailed();
             }
@@ -91,24 +120,35 @@
                         // matches the database row.
                         if (TextUtils.isEmpty(fileName)) {
                             fileName = Md5Util.md5(url);
+                            Log.d(TAG, "No fileName for " + url + "; using MD5 fallback " + fileName);
                         }
                         File targetFile = new File(fileDir, fileName);
                         owner.currentGif.setLocalPath(targetFile.getAbsolutePath());
+                        Log.d(TAG, "Download of " + url + " completed at " + targetFile.getAbsolutePath());
                         owner.currentGif.setDownloadState(0);
                         if (owner.currentView != null) {
                             // Hides the download icon on the tapped cell.
                             View view = owner.currentView.findViewById(R.id.gif_download_icon);
                             if (view != null) {
                                 view.setVisibility(View.GONE);
+                            } else {
+                                Log.w(TAG, "Tapped cell has no gif_download_icon to hide");
                             }
+                        } else {
+                            Log.w(TAG, "Download of " + url + " completed with no current view; the download icon stays visible");
                         }
                         if (owner.listener != null) {
                             owner.listener.onDownloadDone();
                             owner.listener.onItemDownloaded(owner.currentGif);
                         }
 
+                    } else {
+                        Log.w(TAG, "Download of " + url + " completed without fileDir; the item is not marked as downloaded");
                     }
                 }
+            } else {
+                Log.d(TAG, "Ignoring progress " + progress + " for " + url + "; current item is "
+                        + (owner.currentGif == null ? "none" : owner.currentGif.getUrl()));
             }
         }
     }
